Calling any of the three data setters before the fragment's view has been built crashes, because drawing touches the ring, texts and list immediately. Any data handed over then is lost as well. The host should be able to pass rate data at any point in the fragment's life. Data that arrives early should be kept and shown as soon as the view exists.

Today every setter stores its data and then calls refreshView straight away. refreshView picks a renderer by type, and each renderer's first statement calls rateProCircle.setStartColor. The view fields are only assigned in initView, which runs from onCreateView. So when setFullRatioData, setReturnRatioData or setXuBaoRatioData arrives before that, rateProCircle is still null and the call throws a NullPointerException. The comment in setReturnRatioData states this restriction, but nothing enforces it. The host creates these fragments itself, and probably fills them from network responses. A response that lands before the fragment has gone through onCreateView is plausible, for example when the fragment was just added or when the list of fragments is built ahead of display.

For example, setFullRatioData called with a fullClassRatio of 0.85 and a notice before the view exists currently crashes inside setFullViewData. With the change, the data and notice are stored and refreshView returns at once. When onCreateView later runs initView, the ring animates from 0 to 0.85, rateTv shows the formatted value of 85, and the class list is filled. A setter called after the view exists behaves exactly as it does now.

I want two things. refreshView should do nothing while the views are unbound, which I detect by rateProCircle still being null since all views are bound together in initView. initView should then draw whatever was stored. I considered calling refreshView unconditionally at the end of initView. That would replace the layout's initial contents with the empty state of the renderers: a "0" in rateTv, and an update notice set to null and shown as empty text. That changes what a fresh screen looks like before any data arrives, and the task does not ask for that. So I add a small private check that reports whether data for the current type is present, and initView only redraws when it is. For the renewal rate, either of the two term data sets counts, because setXuBaoRatioData always stores both together. The check mirrors the type dispatch in refreshView, so an unknown type reports no data, just as refreshView draws nothing for it.

The same path also helps when the view is torn down and rebuilt while the fragment instance lives on. initView already resets curTerm to next term and labels the selector to match, so redrawing from continueOneRatioInfo there is consistent. Rows clicked afterwards are cast according to that same term in toClassStatictis. The setters keep their signatures, and the host's calls to setType and the setters still compile and behave the same once the view exists. The comment in setReturnRatioData becomes false and has to say that early calls are stored and drawn later. The doc comment on refreshView should mention the early return.

A test should cover the following. A setter called before onCreateView must not throw. After the view is created, the ring, the text and the adapter list must reflect the stored data. A fragment with no data must keep its initial layout text. A setter called after creation must still redraw immediately.

@@ -139,6 +139,10 @@
         xuBaoRateSelectorRlyt.setVisibility(TYPE_XUBAO == type ? View.VISIBLE : View.GONE);
         xuBaoRateSelectorTv.setOnClickListener(this);
 
+        // Data handed to a setter before the views were bound was only stored; draw it now.
+        if (hasDataForType()) {
+            refreshView();
+        }
     }
 
     @Override
@@ -155,9 +159,9 @@
     public void setReturnRatioData(ReturnRatioInfo returnRatioInfo, String updateNotice) {
         this.returnRatioInfo = returnRatioInfo;
         this.updateNotice = updateNotice;
-        // refreshView touches the views at once, so these setters are only valid after
-        // onCreateView has bound them. Data is stored whatever the current type, but only the kind
-        // that matches type is drawn.
+        // The setters may run before onCreateView: the data is then only stored, and initView
+        // draws it once the views are bound. Data is stored whatever the current type, but only
+        // the kind that matches type is drawn.
         refreshView();
     }
 
@@ -178,9 +182,13 @@
     }
 
     /**
-     * For TYPE_XUBAO the term is chosen in setXuBaoViewData.
+     * For TYPE_XUBAO the term is chosen in setXuBaoViewData. Before onCreateView has bound the
+     * views this does nothing; initView draws the stored data once they exist.
      */
     public void refreshView() {
+        if (rateProCircle == null) {
+            return;
+        }
         if (type == TYPE_FULL) {
             setFullViewData();
         } else if (TYPE_REFUND == type) {
@@ -188,6 +196,21 @@
         } else if (TYPE_XUBAO == type) {
             setXuBaoViewData();
         }
+    }
+
+    /**
+     * Whether a setter has already stored data for the current type, so a freshly built view can
+     * show it instead of waiting for the next setter call.
+     */
+    private boolean hasDataForType() {
+        if (type == TYPE_FULL) {
+            return fullRatioInfo != null;
+        } else if (TYPE_REFUND == type) {
+            return returnRatioInfo != null;
+        } else if (TYPE_XUBAO == type) {
+            return continueOneRatioInfo != null || continueTwoRatioInfo != null;
+        }
+        return false;
     }
 
     private void setFullViewData() {
